The number drawing helper always fills every slot, so a coin count of 120 in five slots shows as "00120". Scores and coin totals read better without the leading zeros. Screens should be able to ask for unpadded numbers that stay right-aligned in the same slots, where zero still shows as a single "0". Every screen that draws numbers today must look exactly as it does now.

DrawNumImage peels digits from the right of num. For each of the digits slots, starting at the rightmost, it takes num % 10, divides num by 10 and cuts that digit's w-wide cell from the strip into slot i at x + i * w. Nothing ever stops the loop early, so once num reaches 0 every slot to the left gets digit 0. The comment says so plainly: 305 in four slots draws "0305". That suits fixed-width counters. It is awkward for coin totals, such as the five-slot jinbi readout on the level-clear screen, where a small total becomes a row of zeros.

I could change the loop outright, but the helper is used for prices, level numbers and coin readouts, and some of those layouts probably rely on the padded look. So the present signature keeps its behaviour and becomes a thin call into a new overload that takes a boolean padZeros, passing true. Existing calls compile unchanged and draw exactly what they draw today. A screen that wants unpadded numbers passes false. I keep the slot geometry as it is and do not left-align the digits. Callers have placed x so the last digit lands at x + (digits - 1) * w, and an unpadded number should end in that same place.

The loop change is one early exit. When padZeros is false, num is 0 and the current slot is not the rightmost (i < digits - 1), the loop breaks and the remaining left slots stay empty. Because the rightmost slot always draws, num 0 still shows "0" and never shows a blank. A number with more digits than slots never reaches 0 inside the loop, so its high digits are dropped as before. For example, 123456 in five slots still draws "23456" either way. Negative input also stops early with padZeros false, since Java's division brings a negative num to 0 as well. The comment above the loop claims that short numbers are always padded, which stops being true. It has to say that padding happens only when padZeros is true and describe the unpadded result.

With the present lines, 305 with digits 4 fills slots 3, 2, 1 and 0 with 5, 0, 3 and 0, giving "0305". With padZeros false, slots 3, 2 and 1 get 5, 0 and 3, then num is 0 at i = 0 and the loop stops, so "305" sits in the three right slots with slot 0 blank. The inner zero of 305 is kept, because num is 30 and then 3 when those slots are reached, not 0. Zero with digits 5 and padZeros false draws "0" in slot 4 and nothing else.

A test should check four things with padZeros false: 305 in four slots, 0 in five slots, 120 in five slots, which must give "120" ending at the last slot with no zeros to its left, and an overflowing 123456 in five slots. It should also confirm that the eight-argument call still draws "0305" for 305 in four slots.

@@ -51,14 +51,29 @@
 
 	/**
 	 * Draws the last {@code digits} digits of num from x to the right. Each digit is cut from the
-	 * strip, which holds 0 to 9 side by side, w wide and h high.
+	 * strip, which holds 0 to 9 side by side, w wide and h high. Short numbers are padded with
+	 * zeros.
 	 */
 	public static void DrawNumImage(Canvas canvas, Bitmap strip, int num, int x, int y,
 			int digits, int w, int h) {
+		DrawNumImage(canvas, strip, num, x, y, digits, w, h, true);
+	}
+
+	/**
+	 * Like the method above, but with padZeros false the leading zero slots are left empty, so
+	 * the number stays right-aligned in its {@code digits} slots. Zero itself still draws one "0".
+	 */
+	public static void DrawNumImage(Canvas canvas, Bitmap strip, int num, int x, int y,
+			int digits, int w, int h, boolean padZeros) {
 		// Digits are peeled from the right. With num 305 and digits 4, slots 3, 2, 1, 0 get 5, 0,
-		// 3, 0, drawing "0305". Short numbers are padded with zeros and extra high digits are
-		// dropped.
+		// 3, 0, drawing "0305". With padZeros true, short numbers are padded with zeros; with it
+		// false, slot 0 stays empty and "305" is drawn. Extra high digits are dropped either way.
 		for (int i = digits - 1; i >= 0; i--) {
+			// Once every digit of num is drawn, the slots to the left stay empty unless padding is
+			// wanted; the rightmost slot always draws, so 0 shows as "0".
+			if (!padZeros && num == 0 && i < digits - 1) {
+				break;
+			}
 			int d = num % 10;
 			num /= 10;
 			// Digit d is the d-th w-wide cell of the strip, so the strip must be at least 10 * w
